The scheduling configuration snapshot handed to the scheduler takes every numeric setting as given. A negative sprint length, a negative minimum load, a negative resource limit or heuristic threshold, or a velocity that is NaN, infinite or negative is copied and passed on. The scheduler then runs on values it cannot sensibly use, and the fault only shows up later, far from its source. Taking the snapshot should reject out-of-range settings right away, with one message naming every offending setting. Missing (null) settings must still pass through unchanged.

The class takes a snapshot of a SchedulingConfig. Its package-private constructor reads each getter once and stores the result in a field, and the getters hand those stored values back. The constructor documentation says each result is stored as returned, nulls included, with no defaults applied. Nothing checks the values. Whatever the source config holds ends up in the transferable copy. As far as I know of the program, TransferablePlan builds this copy from plan.getPlanConfiguration() when it assembles the plan it transfers, so this constructor is the last point before the settings leave for the scheduler.

That is where the gap matters. The numeric settings describe quantities that cannot be negative: a minimum load for unstructured epics, a maximum number of resources per story, a global sprint length, a default velocity and a heuristic threshold. If a config carries globalSprintLength of -2, getGlobalSprintLength on the copy returns -2 today. A velocity of NaN is worse, because any later comparison such as velocity < 0 is false for NaN, so a check written the obvious way downstream would let it through as well. The scheduler would then work with nonsense, and whatever goes wrong would appear far from the place that produced it.

I want the snapshot to refuse such values when it is built. The documented contract of passing nulls through must stay. A missing setting may well mean "use whatever the scheduler does by default", and the documentation explicitly promises that no defaults are applied here, so a null is never a violation. Only values that are present get range checks.

On the bounds I stay deliberately conservative. The integral settings are required to be not negative, and zero stays allowed. A zero sprint length or a zero resource limit might carry a meaning somewhere else, probably "unset" or "unlimited", and rejecting zero could break plans that work today. Negative values have no reading for any of these settings, so that is the line I draw. For the velocity the check is stricter in one way: it must be finite and not negative. That is why NaN and both infinities are tested explicitly rather than relying on a less-than comparison. The Boolean settings and planningUnit get no checks. Any rule tying them together, such as whether a sprint constraint requires a global sprint length, would rest on scheduling semantics I cannot justify from this class.

I collect the violations instead of throwing on the first one. A config with both a negative threshold and a NaN velocity should report both in a single message, so whoever fixes the plan sees everything at once. The exception is IllegalArgumentException from the standard library, which fits "the argument handed to this constructor is unusable". The message starts with "Invalid scheduling configuration: " and joins the individual findings with "; ". Each finding names the setting by the same term as its interface getter, for example globalSprintLength or minLoadUnstrEpics, so it maps back to the source config without knowing this class's field names. The four integral checks share one small static helper that takes a Number and compares longValue() against zero. That works for both the Long and the Integer fields without duplicating the condition four times. The velocity keeps its own condition because the NaN and infinity cases have no counterpart there.

The validation runs as the last statement of the constructor, after all fields are assigned. The checks read the stored fields rather than calling the getters of the source again, so they judge exactly the values the copy will serve. If the check fails, no copy is returned, and TransferablePlan's constructor sees the exception at the point where it creates the configuration. That behaviour change is intended and is the whole point. The task says so, and the constructor documentation and the header comment are extended to state it, because "stored as returned" alone would now be incomplete. The import of ArrayList and List is needed for collecting the findings.

Two examples. A config whose getGlobalSprintLength returns -2 and whose other numeric getters return null currently produces a copy whose getGlobalSprintLength returns -2. With the new constructor it throws IllegalArgumentException with the message "Invalid scheduling configuration: globalSprintLength must not be negative but was -2". A config with getGlobalDefaultVelocity returning 12.5, getHeuristicThreshold returning 0 and everything else null passes in both versions, and the copy returns 12.5 and 0 exactly as before.

Edge cases to keep in mind: Long.MIN_VALUE converts through longValue() unchanged and is correctly reported. Negative zero for the velocity is not less than zero and not NaN, so it passes, which is harmless. A config whose every getter returns null still yields a copy whose getters all return null, unchanged from today.

A test should pin down that an all-null config still copies cleanly. It should check that zero is accepted for each integral setting, and that -1 is rejected for each of the four, with the setting's name in the message. Velocity should be accepted at 0.0 and rejected for NaN, positive infinity and -0.5. A config with two bad values should yield one exception whose message mentions both, in constructor order. A valid config must still round-trip every getter unchanged.

@@ -1,11 +1,15 @@
 /*
  * Copies the scheduling settings of another SchedulingConfig into its own fields and serves them
  * back through the same interface. The copy keeps the values read at construction, so later
- * changes to the source are not seen through it.
+ * changes to the source are not seen through it. Numeric settings that are present but out of
+ * range are rejected when the copy is made, so the scheduler never receives them.
  */
 package com.alnono.roadmap.common.scheduling.entities.transferables;
 
 import com.alnono.roadmap.common.data.entities.plans.SchedulingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferablePlanConfiguration implements SchedulingConfig {
 
@@ -22,7 +26,10 @@
     /**
      * Package-private, so copies are made only from within this package. The source config must be
      * non-null, and each getter result is stored as returned, including nulls, with no defaults
-     * applied.
+     * applied. Present numeric settings must lie in range: the load, resource, sprint length and
+     * threshold values must not be negative, and the velocity must be a finite, non-negative number.
+     * Otherwise an IllegalArgumentException naming every offending setting is thrown and no copy is
+     * made.
      */
     TransferablePlanConfiguration(SchedulingConfig config) {
         this.enableSprintExceededWarnings = config.getSprintExceededWarn();
@@ -34,6 +41,7 @@
         globalSprintLength = config.getGlobalSprintLength();
         globalDefaultVelocity = config.getGlobalDefaultVelocity();
         heuristicThreshold = config.getHeuristicThreshold();
+        validate();
     }
 
     /**
@@ -85,4 +93,30 @@
     public Double getGlobalDefaultVelocity() {
         return globalDefaultVelocity;
     }
+
+    /**
+     * Checks the copied numeric settings against the ranges the scheduler can work with. Null values
+     * are left alone, since a missing setting is passed on as such; every value that is present and
+     * out of range is named in a single exception, so one message shows all of them.
+     */
+    private void validate() {
+        List<String> violations = new ArrayList<>();
+        checkNotNegative(violations, "minLoadUnstrEpics", minimumLoadForUnstructuredEpics);
+        checkNotNegative(violations, "maxResourcesPerStory", maxAssignableResourcesPerStory);
+        checkNotNegative(violations, "globalSprintLength", globalSprintLength);
+        if (globalDefaultVelocity != null
+                && (globalDefaultVelocity.isNaN() || globalDefaultVelocity.isInfinite() || globalDefaultVelocity < 0)) {
+            violations.add("globalDefaultVelocity must be a finite, non-negative number but was " + globalDefaultVelocity);
+        }
+        checkNotNegative(violations, "heuristicThreshold", heuristicThreshold);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid scheduling configuration: " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkNotNegative(List<String> violations, String setting, Number value) {
+        if (value != null && value.longValue() < 0) {
+            violations.add(setting + " must not be negative but was " + value);
+        }
+    }
 }
